The stub keeps the active OEM profile twice: in an instance field and again under "oemp" in the client parameters. The field starts out as the default and may then be overwritten, so its meaning shifts during start-up. Keep the profile only in the parameters, with the default as a plain fixed value. The profile chosen, and what callers get for "oemp", must not change.

The field m_oemProfile plays two roles. It begins life as the default, "oem01", and initOEMProfile then either overwrites it with the "oemp" parameter or copies it into m_clientParameters. After that method both branches have brought the field and the map entry to the same value, by opposite routes: one goes from map to field, the other from field to map. The reader has to follow both to see that they agree, and the field's comment calls it a default even though it may hold something else by then.

The map entry is the copy that has to stay, because the existing comment says getParameter("oemp") must return the profile actually in use. The field is the one to drop. It is private, so AApplicationStub and AWebstartClientStub, which extend this class, cannot depend on it, and the compiler will reject any use I overlook. What remains of it is the default, which never varies per instance and so belongs in a static final constant. I could keep the field and merely reorder the branches, but that leaves two holders of one fact. I could also pass the default straight to the helper without storing it, but then getParameter("oemp") would return null or an empty string when no profile is given.

With a local variable the method needs only one branch. It reads the parameter, and if that is null or empty it takes the default and writes it back, then hands the result to ALoaderHelper.setOEMProfile. The condition is the exact negation of the present one, so the same inputs count as missing. A value made only of spaces has a length above zero and is still accepted as given; trimming it would be a change of behaviour and does not belong here. I keep the direct read from m_clientParameters instead of going through getParameter, since that method is public and a subclass override would then get a say during construction.

Take "oemp" set to "oem07". Today the field becomes "oem07", the map is left alone and the helper receives "oem07"; afterwards the local holds "oem07", the branch is skipped and the helper receives the same. Take "oemp" set to an empty string. Today the else branch puts "oem01" into the map and the helper receives "oem01"; afterwards the single branch does the same two things with the constant. An absent key behaves like the empty string in both versions.

A test should build a small concrete stub three times, with "oemp" absent, empty and set to "oem07", and check that getParameter("oemp") gives "oem01", "oem01" and "oem07". It should also confirm that the helper ends up with the matching profile, if the helper offers a way to read it back, which still has to be checked. The constructor needs no change: initOEMProfile stays its last step and still needs the map to be filled before it runs.

@@ -21,9 +21,9 @@
     private String m_localDir;
     private Map<String, String> m_clientParameters;
     /**
-     * Default used when no non-empty "oemp" parameter is given.
+     * Profile put into the client parameters when no non-empty "oemp" parameter is given.
      */
-    private String m_oemProfile = "oem01";
+    private static final String DEFAULT_OEM_PROFILE = "oem01";
 
 
     AAbstractClientStub(URL remoteDir, String args[], Map<String, String> fixedParameter) throws ALoaderException
@@ -35,21 +35,22 @@
         initOEMProfile();
     }
 
+    /**
+     * Hands the OEM profile to the loader helper. Within this class the profile is held only in
+     * the client parameters.
+     */
     private void initOEMProfile()
     {
         String oemparameter = "oemp";
-        String p = m_clientParameters.get(oemparameter);
-        if (p != null && p.length() > 0)
-        {
-            m_oemProfile = p;
-        }
-        else
+        String profile = m_clientParameters.get(oemparameter);
+        if (profile == null || profile.length() == 0)
         {
             // The default is written back so that getParameter("oemp") returns the profile
             // actually in use.
-            m_clientParameters.put(oemparameter, m_oemProfile);
+            profile = DEFAULT_OEM_PROFILE;
+            m_clientParameters.put(oemparameter, profile);
         }
-        ALoaderHelper.setOEMProfile(m_oemProfile);
+        ALoaderHelper.setOEMProfile(profile);
     }
 
     private void initPaths()
